Editing a place in the Ort administration window takes a right-click, a search through the popup menu and a click on "Ort ändern". That is slow when a list has to be corrected row by row. Double-clicking a row does nothing, and Enter only moves the selection down. A left double-click on a row, or Enter on the selected row, should open the same edit dialog as "Ort ändern" for that row. Clicks below the last row, and Enter with nothing selected, should behave as they do today. The popup menu must keep working unchanged.

Today the only way into the edit dialog is the popup menu. ExtraPopupMenuListener overrides mousePressed and mouseReleased, and both only check isPopupTrigger. On a trigger it stores the row in selectedRow as e.getY() divided by the row height, then shows extraPopupMenu. When the user picks "Ort ändern", the shared OrtverwaltungListener compares the label text and runs the edit block. That block takes the model's row count, builds an EnterOrt titled "Ort ändern", fetches the model's own Ort at selectedRow, hands it to getOrtFromOrt and shows the dialog. Afterwards, if the row count has changed, it removes the row just after selectedRow.

Nothing else in the window reacts to the user. A left double-click goes to MouseAdapter's empty mouseClicked, so apart from the table's normal selection handling it has no effect. A key press only reaches the table's built-in bindings, and in a JTable Enter moves the selection to the next row. The edit logic sits inside the anonymous ActionListener and can only be reached through the menu label. That is why no other gesture can start it. I need to move it somewhere the mouse and key paths can also call it.

So the first step is to lift the edit block into a private method of the outer class, editOrtAt, which takes the row as a parameter. Its body is the current block with selectedRow replaced by the parameter. It keeps the same order: row count first, then a new EnterOrt, getOrtAt, getOrtFromOrt and setVisible. The row-count comparison and the removal of paRow+1 also stay. The comment that explains the row-count check moves along with the code, with its example now stated in terms of paRow: 5 rows before, 6 after and paRow 2 still removes row 3. The "Ort ändern" branch of the listener then only calls editOrtAt(selectedRow). Its loOrt is no longer reassigned to the model's object. It stays the fresh copy built at the top of actionPerformed and is set to null at the end as before. The popup path therefore behaves exactly as it does now.

I considered a simpler route: having the new gestures fire the popup's action, for example by calling doClick on the "Ort ändern" item. I decided against it. The menu items are local variables in init, so I would have to keep a field for one of them. It would also tie the new behaviour to the label text in yet another place. A plain method with an explicit row is clearer and avoids any dependence on strings.

For the mouse I add mouseClicked to ExtraPopupMenuListener, since that listener is already on the table. It reacts only when the button is BUTTON1 and the click count is exactly 2. A right-button double-click therefore never opens the dialog on top of a popup, and a triple click does not open it twice. To find the row I use ortverwaltungTable.rowAtPoint(e.getPoint()) rather than the y divided by row height arithmetic of maybeShowPopup. rowAtPoint returns -1 for a point that lies below the last row, which gives a clean bounds check. I still also check the row against the model's getRowCount before acting. I leave the popup's arithmetic alone, because changing how it picks its row is not part of this task and would change what the menu acts on.

For the keyboard I add a small KeyAdapter subclass, ExtraKeyListener, next to the popup listener, and register it on the table in init right after the mouse listener. In keyPressed it looks for VK_ENTER, reads getSelectedRow and, if that row is valid, calls editOrtAt. No RowSorter is installed on this table, so the view row returned by getSelectedRow is the same index the model uses in getOrtAt. If a sorter is ever added, this spot would need convertRowIndexToModel.

The important detail on the keyboard side is consuming the event. JComponent passes key events to registered KeyListeners before it processes the key bindings, and it skips the bindings once the event is consumed. If I consume Enter when I open the dialog, the selection stays on the row the user edited and does not jump to the next one. When nothing is selected, getSelectedRow gives -1, I do not consume, and Enter behaves as it does today. While a cell editor is active the key events go to the editor component rather than the table, so my listener does not interfere there either.

In both new paths I also set selectedRow and selectedOrt to the row being edited, just as a popup trigger does. These fields describe "the row the user last acted on", and keeping them consistent costs two lines. They cannot mislead the menu either, because every popup trigger overwrites them before the menu is shown.

A concrete case for the mouse: the row height is 16 and the user double-clicks with the left button at y 50. Today mouseClicked is a no-op, and the only visible effect is that the row is selected. With the new code, rowAtPoint gives row 3 because every row has the same height. Row 3 is within the row count, so selectedRow becomes 3 and the "Ort ändern" dialog opens on the model's Ort at row 3. The same double-click in the empty part of the viewport below a table of five rows never reaches the table at all. A double-click inside the table but below its last row would get -1 from rowAtPoint and do nothing.

A concrete case for the keyboard: row 2 is selected and the user presses Enter. Today the table moves the selection to row 3 and nothing else happens. With the new code, the listener reads 2, consumes the event and opens the dialog on row 2. After the dialog closes, row 2 is still selected. In both cases the row-count check runs as before, so an edit that changes the size of the list still removes the row after the edited one.

One interaction I still have to check is cell editing. JTable starts its default cell editor on a double-click if the model reports the cell as editable. OrtverwaltungTableModel is probably read-only, since all changes go through dialogs. If it is not, a double-click would start the inline editor and open the dialog at the same time. I will confirm that in the model rather than guess here. EnterOrt is also probably modal, because the add branches read getAbbrechen right after setVisible. The new paths rely on that in the same way the existing one does.

Beyond the listener and method, a few other places have to change. The imports gain KeyAdapter and KeyEvent from java.awt.event. init registers the new key listener. The header comment of the class gets a sentence saying that a row can also be edited by double-click or Enter, because it currently describes the popup as the only way in. The public surface does not change. ClientFrame still constructs the window with new Ortverwaltung(ortverwaltungFrame, clientLists), and nothing it depends on is renamed or removed.

A test should fix the following points. A left double-click on a row opens the edit dialog on that row's own Ort object, not on a copy, and a right double-click or a single click does not. Enter with a selected row opens the dialog and leaves the selection where it was, while Enter with no selection still moves the selection by the table's default binding. The popup "Ort ändern" still edits selectedRow as recorded by the last trigger, and in all three paths a changed row count still removes the row after the edited one.

@@ -4,7 +4,9 @@
  * selectedRow before showing the menu. OrtverwaltungListener then runs the chosen command against
  * that row: insert, append, edit through an EnterOrt dialog, delete, remember or sort. The
  * remembered entry in ortMerker supplies the starting values for new entries. Delete, remember and
- * sort each ask first through createDeleteDialog, a blocking yes/no prompt.
+ * sort each ask first through createDeleteDialog, a blocking yes/no prompt. A row can also be
+ * edited directly, by double-clicking it with the left mouse button or by pressing Enter while it
+ * is selected; both open the same EnterOrt dialog as "Ort ändern".
  */
 package de.GaldaFen.Client;
 
@@ -16,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -165,7 +169,9 @@
         extraPopupMenu.add(sortierenMenuItem);
         
                   //Tabelle ins Panel einfügen
-        ortverwaltungTable.addMouseListener( new ExtraPopupMenuListener() ); //PopupListener
+        ortverwaltungTable.addMouseListener( new ExtraPopupMenuListener() ); //PopupListener, Doppelklick
+        // Enter opens the edit dialog for the selected row instead of moving the selection down.
+        ortverwaltungTable.addKeyListener( new ExtraKeyListener() ); //Tastatur
         extraScrollPane = new JScrollPane(ortverwaltungTable);
         loGridBagLayout.setConstraints(extraScrollPane, loGridBagConstraints);
         extraPanel.setLayout(loGridBagLayout);
@@ -215,21 +221,8 @@
 			}
 			else if (label.equals("Ort ändern"))
 			{
-				// Editing works on the model's own Ort at selectedRow, not on a copy. The row
-				// count is taken before the dialog and compared afterwards; if it changed, the row
-				// just after selectedRow is removed. Example: with 5 rows before, 6 after and
-				// selectedRow 2, row 3 is removed.
-				int loSize = ortverwaltungTableModel.getRowCount(); 
-				enterOrt = null;
-				loOrt = null;
-				enterOrt = new EnterOrt("Ort ändern", root);
-				loOrt = ortverwaltungTableModel.getOrtAt(selectedRow);
-				enterOrt.getOrtFromOrt(loOrt);
-				enterOrt.setVisible(true);
-				if (loSize != ortverwaltungTableModel.getRowCount())
-				{
-					ortverwaltungTableModel.removeOrtAt(selectedRow+1);
-				}
+				// The popup edits the row recorded by the last popup trigger.
+				editOrtAt(selectedRow);
 			}
 			else if (label.equals("Ort löschen"))
 			{
@@ -258,6 +251,26 @@
 		}
 	};
 	
+	//Ort ändern
+	// Opens the "Ort ändern" dialog on the model's own Ort at paRow, not on a copy. Shared by the
+	// popup command, the double-click and the Enter key. The row count is taken before the dialog
+	// and compared afterwards; if it changed, the row just after paRow is removed. Example: with
+	// 5 rows before, 6 after and paRow 2, row 3 is removed.
+	private void editOrtAt(int paRow)
+	{
+		int loSize = ortverwaltungTableModel.getRowCount();
+		enterOrt = null;
+		enterOrt = new EnterOrt("Ort ändern", root);
+		Ort loOrt = ortverwaltungTableModel.getOrtAt(paRow);
+		enterOrt.getOrtFromOrt(loOrt);
+		enterOrt.setVisible(true);
+		if (loSize != ortverwaltungTableModel.getRowCount())
+		{
+			ortverwaltungTableModel.removeOrtAt(paRow+1);
+		}
+		loOrt = null;
+	}
+	
 	//Hilfsklassen
 	 //Listener für das Popumemü 
 	class ExtraPopupMenuListener extends MouseAdapter
@@ -270,6 +283,22 @@
         public void mouseReleased(MouseEvent e)
         {
           maybeShowPopup(e);
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+          // A left double-click opens the edit dialog for the clicked row directly. rowAtPoint
+          // gives -1 when the click lies below the last row, and then nothing happens.
+          if ( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 )
+          {
+            int loRow = ortverwaltungTable.rowAtPoint(e.getPoint());
+            if (loRow >= 0 && loRow < ortverwaltungTableModel.getRowCount())
+            {
+              selectedRow = loRow;
+              selectedOrt = ortverwaltungTableModel.getOrtAt(selectedRow);
+              editOrtAt(selectedRow);
+            }
+          }
         }
 
         private void maybeShowPopup(MouseEvent e)
@@ -289,6 +318,28 @@
 		}
 	}
 	
+	 //Listener für die Tastatur
+	class ExtraKeyListener extends KeyAdapter
+	{
+        public void keyPressed(KeyEvent e)
+        {
+          // Enter on a selected row opens the edit dialog. The event is consumed so that the
+          // table's own Enter binding does not also move the selection to the next row. Without
+          // a selected row Enter keeps its default behaviour.
+          if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+          {
+            int loRow = ortverwaltungTable.getSelectedRow();
+            if (loRow >= 0 && loRow < ortverwaltungTableModel.getRowCount())
+            {
+              e.consume();
+              selectedRow = loRow;
+              selectedOrt = ortverwaltungTableModel.getOrtAt(selectedRow);
+              editOrtAt(selectedRow);
+            }
+          }
+        }
+	}
+	
 	//Dialog
 	boolean createDeleteDialog(String paFrameString, String paMessageString)
 	{
